Tapping a row in the joined list twice quickly, or the back button twice on the details screen, queues a second switch to a screen that is already being shown. The switch then runs again on a fragment that was just committed. Its arguments are overwritten, a redundant replace is queued, and it can crash. A repeated request for the current screen should leave the screen as it is.

`changeFragment` always runs its full switch for message 13 or 14. For 13 it hands the handler to `joinedFragment` and replaces the container with it. For 14 it puts the `CourseModel` from `msg.obj` into a new Bundle and calls `setArguments` on the shared `orderDetailFragment`. In both cases it then commits a replace and sets `type = which`. It never checks whether `type` already names the requested screen. Duplicate requests come easily. Each tap on a list row probably posts its own 14. Each tap on the top bar back button posts a 13 while `type` is still 14, because `onClick` only reads `type` and the handler has not yet run the first message.

Take a double tap on a row. Both 14 messages sit in the queue. The first sets the arguments, commits and sets `type` to 14. The second, under the present lines, calls `setArguments` again on the same fragment with whatever course it carries and queues a second replace of that same fragment. If the first transaction has already been executed by then, the support library rejects `setArguments` on an active fragment with an IllegalStateException, and the activity crashes. A double tap on back is milder but still wrong. The second 13 replaces `joinedFragment` with itself and queues a pointless transaction.

The fix I want is to drop the request when `which == type`. `type` is already set right after `commit()`, before the transaction executes, so it reflects the requested screen as soon as the first message is handled. That is exactly the moment a duplicate could arrive. I considered debouncing the clicks in the list fragment instead. That would only cover one source of duplicates and would need code in another class. Building a fresh `OrderDetailFragment` for every 14 is another option. It would avoid the `setArguments` failure but would still stack redundant replaces and would break the stated design of reusing both fragments. The guard at the top of `changeFragment` covers 13 and 14 alike in one place.

Edge cases: the first message after `onCreate` finds `type` at -1, so it always goes through. Going from 14 back to 13 and then to 14 again still works, because `type` differs each time. The handler still calls `setupMidTV` after an ignored message, but that only sets the title it already shows, so it is harmless. The comment on `type` should say that it now also gates the switch. The back button behaviour is unchanged. With `type` 13 it finishes, and with 14 it posts 13.

Worked example: `type` is 13, and two 14 messages with courses A and A arrive. With the present code both reach `setArguments`, and the second may throw. With the guard, the first switches and sets `type` to 14, and the second returns immediately. Likewise, with `type` 14 and two 13 messages, only the first replaces the fragment. A Robolectric test should post 14 twice with a course, run the looper, and assert that the activity is alive and shows the order detail title. Then one back click should show the list and a second should finish the activity.

@@ -45,6 +45,7 @@
 	private final MyJoinedHandler myJoinedHandler = new MyJoinedHandler(this);
 	/**
 	 * -1 until the first message is handled. While it stays -1, the back button does nothing.
+	 * A message asking for the screen already recorded here is ignored by changeFragment.
 	 */
 	int type = -1;
 
@@ -90,6 +91,13 @@
 	}
 
 	private void changeFragment(int which, Message msg) {
+		// type already names the screen this message asks for, e.g. a second 14 from a double tap
+		// on the list or a second 13 from a double tap on the back button, queued before the
+		// first one was handled. Switching again would reset the arguments of a fragment that is
+		// already committed and queue a redundant replace, so the duplicate is dropped.
+		if (which == type) {
+			return;
+		}
 		switch (which) {
 			case 13:
 				joinedFragment.setHandler(getMyJoinedHandler());
